Once a logging choice is stored on a device, nothing in LogUtils can undo it. The stored value takes precedence over the build's own setting from then on, and the first start already stores one. If a later build ships with a different setting, that setting has no effect on existing installs. Overwriting the stored choice only replaces one fixed value with another. Callers need to be able to tell when the stored choice differs from the build's setting. They also need to discard it, so that logging follows the build immediately, and to learn whether that succeeded.

Two sources decide whether logging is on: the file named by LOG_FLAG_FILE in the app's files directory, and BuildConfig.LOG_FLAG. In isLogEnabled the build flag is used only when the file does not exist, when the files directory is missing, or when reading throws IOException. In every other case the file decides. That precedence is right, because a stored choice should survive a restart. What is missing is a way to give the choice up.

The gap is wider than it first looks, because the file does not need a deliberate choice to come into being. The header comment says that init creates a missing file from the build flag and never rewrites an existing one. So the first start of a build with LOG_FLAG at 0 stores "false". If the next build has LOG_FLAG at 7, isLogEnabled finds the file, reads "false" and reports logging as disabled. The new build flag is never consulted.

The existing entry point cannot express the wish. setLoggingFlag takes a Boolean and, with overwrite set, writes that Boolean. A caller could try to pass the build's value, but the class offers no accessor for it, so the caller has to reach for BuildConfig and repeat the comparison with 0. What I want is an operation that says "no stored choice", which neither true nor false can say.

I add resetLoggingFlag, which deletes the flag file and then applies the build flag to the running process. Deleting is better than writing a third value into the file. Anything other than the marker already reads as disabled, so a new word in the file would change the stored format and need its own parsing. A missing file already means "use the build flag" in isLogEnabled, so the state I need exists today and only lacks a way to return to it.

Deleting alone is not enough. According to the header, setLoggingFlag also installs or clears the shared DebugLogger through ContextLogging and sets its debuggable switch. If the reset touched only the file, the running process would keep the old behaviour until restart. I therefore make the second half of setLoggingFlag a private function, applyLoggingFlag, and call it from both places. Its statements stay as they are: enabling keeps an installed logger, and disabling always clears it.

I considered having the reset call setLoggingFlag with the build value and overwrite off after the delete. That would apply the logger, but the missing file would be recreated on the spot, so the stored choice would only be swapped for a fresh copy of the build flag. Sharing just the logger half keeps the two concerns apart: setLoggingFlag stores and applies, resetLoggingFlag forgets and applies.

The order inside resetLoggingFlag matters. File.delete reports failure by returning false rather than throwing. If the file exists and cannot be deleted, it still decides the next start, so switching the running logger would leave the process and the stored state in disagreement. In that case I return false before touching the logger. If no file exists there is nothing to delete, and the function applies the build flag and returns true.

A caller that offers a reset also needs to know when it is worth offering. Whether the file exists is a poor answer, because init creates it on the first start anyway. The useful question is whether the stored choice differs from the build flag, so isLoggingFlagOverridden compares isLogEnabled with the build flag. A missing or unreadable file makes isLogEnabled return the build flag itself, so both sides match and the result is false. A null context needs its own check, because isLogEnabled answers false for null and the comparison would give true in a build with logging on.

Take a build with LOG_FLAG at 7 and a file containing "false". Today isLogEnabled returns false, and the only way to change that is to store true. With the new functions isLoggingFlagOverridden returns true. resetLoggingFlag then deletes the file, applies true and returns true, after which isLogEnabled returns true from the build flag and isLoggingFlagOverridden returns false.

The opposite case is a build with LOG_FLAG at 0 on a device where the marker was stored. isLogEnabled returns true there, and isLoggingFlagOverridden returns true as well. The reset removes the marker, applies false and so clears the shared logger at once. A second reset finds no file, applies false again and still returns true, so repeating the call is harmless.

One limit deserves a plain statement in the documentation. The next init finds no file and stores the build flag again, exactly as on a fresh install. A later build with yet another flag is then overridden once more until someone resets it. I could stop init from storing the default, but that changes what every app start leaves on disk, and ContextInitializer relies on init today. The reset solves the stated need without that side effect, and isLoggingFlagOverridden reveals the situation if it comes back.

The path of the flag file is currently built three times: as a File in setLoggingFlag, as a concatenated string for the FileOutputStream in the same function, and as a File in isLogEnabled. A fourth copy in the reset could drift from the others, and deleting the wrong path would report success while the choice survived. I put the path in getLogFlagFile and use it everywhere. Likewise isBuildLogEnabled becomes the single place that compares LOG_FLAG with 0 for isLogEnabled and the new functions. The path and the comparison are the same as before, so neither setLoggingFlag nor isLogEnabled changes its result.

Some comments need to follow. The header should describe the reset and how it reports a failed delete, since it now says only that read and write errors are swallowed. The return description of isLogEnabled claims the build flag applies whenever the marker is absent, which is wrong for a file holding "false". That distinction is the whole reason for a reset, so I correct it. init gets a short description that mentions storing the default.

Tests should use a temporary files directory. They should store the value opposite to the build flag, check that isLoggingFlagOverridden is true, reset, and then check that the file is gone, that isLogEnabled equals the build flag and that the shared logger matches it. A reset without a file should return true, and a null context should give false from both new functions. To simulate a failed delete, a non-empty directory can stand at the file's path, provided FileUtils.isFileExist accepts directories, which still has to be checked. The reset should then return false and leave the logger untouched.

@@ -2,9 +2,10 @@
  * Decides whether logging is on and applies that choice. isLogEnabled reads a flag file in the
  * app's files directory, falling back to the build flag. setLoggingFlag persists the choice,
  * installs or clears the shared DebugLogger through ContextLogging, and sets its debuggable
- * switch. init chains the two with overwrite off, so it never rewrites an existing flag file and
- * creates a missing one from the build flag. Errors while reading or writing the file are
- * swallowed.
+ * switch. resetLoggingFlag deletes the stored choice and applies the build flag at once. init
+ * chains isLogEnabled and setLoggingFlag with overwrite off, so it never rewrites an existing flag
+ * file and creates a missing one from the build flag. Errors while reading or writing the file are
+ * swallowed; a file that cannot be deleted makes resetLoggingFlag return false.
  */
 package com.zenrivio.contextstore.logging
 
@@ -30,6 +31,13 @@
      */
     const val LOG_FLAG_ALL = 7
 
+    /**
+     * Applies the stored choice, or the build flag when no choice is stored yet. In the latter
+     * case the build flag is stored as well, so later starts read it from the file.
+     *
+     * @param context context
+     * @return false for a null context, otherwise true.
+     */
     fun init(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -54,6 +62,9 @@
      * Writes the log flag file (only when it is missing, unless [overwrite] is set)
      * and installs or removes the debug logger accordingly.
      *
+     * Once written, the file takes precedence over the build flag, even if a later build changes
+     * that flag. Use [resetLoggingFlag] to discard the stored choice.
+     *
      * @param context   context
      * @param logFlag   whether logging is enabled
      * @param overwrite if the file exist, still overwrite  it.
@@ -74,13 +85,12 @@
         if (!filedir.exists()) {
             filedir.mkdirs()
         }
-        val logFlagFile = File(filedir, LOG_FLAG_FILE)
+        val logFlagFile = getLogFlagFile(context)
         // Writes only when the file is missing or overwrite is set. A false flag is stored as the
         // text "false", which isLogEnabled reads as disabled because it is not the marker.
         if (!FileUtils.isFileExist(context, logFlagFile) || overwrite) {
             try {
-                val fOut =
-                    FileOutputStream(filedir.toString() + File.separator + LOG_FLAG_FILE, false)
+                val fOut = FileOutputStream(logFlagFile, false)
                 output = OutputStreamWriter(fOut, "UTF-8")
                 if (logFlag) {
                     output.write(LOG_FLAG_TRUE)
@@ -99,6 +109,61 @@
                 }
             }
         }
+        applyLoggingFlag(context, logFlag)
+    }
+
+    /**
+     * Returns whether the stored choice differs from the build flag. A missing or unreadable log
+     * flag file counts as no difference, because [isLogEnabled] then uses the build flag.
+     *
+     * @param context context
+     * @return true if the stored choice overrides the build flag with the opposite value; false
+     * otherwise and for a null context.
+     */
+    fun isLoggingFlagOverridden(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return isLogEnabled(context) != isBuildLogEnabled()
+    }
+
+    /**
+     * Discards the stored choice by deleting the log flag file, then installs or removes the
+     * debug logger according to the build flag.
+     *
+     * The next [init] stores the build flag again, as it does when no log flag file has ever
+     * existed.
+     *
+     * @param context context
+     * @return true if no stored choice remains and the build flag is applied; false for a null
+     * context or when the file cannot be deleted.
+     */
+    fun resetLoggingFlag(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val logFlagFile = getLogFlagFile(context)
+        // A file that cannot be deleted still decides the next start, so the running logger is
+        // left as it is to stay in step with the stored choice.
+        if (FileUtils.isFileExist(context, logFlagFile) && !logFlagFile.delete()) {
+            return false
+        }
+        applyLoggingFlag(context, isBuildLogEnabled())
+        return true
+    }
+
+    private fun getLogFlagFile(context: Context): File {
+        return File(context.filesDir, LOG_FLAG_FILE)
+    }
+
+    private fun isBuildLogEnabled(): Boolean {
+        return BuildConfig.LOG_FLAG != 0 // Hard code
+    }
+
+    /**
+     * Applies the flag to the running process only; the log flag file is not touched.
+     */
+    private fun applyLoggingFlag(context: Context, logFlag: Boolean) {
         // Installs a logger only when none is present, so enabling again keeps the existing
         // instance; disabling always clears it.
         if (logFlag && ContextLogging.logger == null) {
@@ -122,7 +187,8 @@
      * Returns whether logging is enabled by the "cfg" file content or by the build flag.
      *
      * @param context context
-     * @return true if the "cfg" file holds the enable marker, otherwise the build flag.
+     * @return true if the "cfg" file holds the enable marker, false if it holds anything else, and
+     * the build flag if the file is missing or cannot be read.
      */
     fun isLogEnabled(context: Context?): Boolean {
         if (context == null) {
@@ -132,9 +198,9 @@
         "logDir = $logDir"
         val filedir = File(logDir)
         if (filedir.exists()) {
-            val logFlagFile = File(filedir, LOG_FLAG_FILE)
+            val logFlagFile = getLogFlagFile(context)
             if (!FileUtils.isFileExist(context, logFlagFile)) {
-                return BuildConfig.LOG_FLAG != 0 // Hard code
+                return isBuildLogEnabled()
             }
             val stringBuilder = StringBuilder()
             var br: BufferedReader? = null
@@ -164,7 +230,7 @@
         }
         // Reached when filesDir is missing or reading threw IOException; both cases use the build
         // flag.
-        return BuildConfig.LOG_FLAG != 0
+        return isBuildLogEnabled()
     }
 
     init {
